The single-track list shows a duration for each row, but only when the stored value is a clean number. A track with no stored duration leaves the duration field with whatever the row layout holds, and a stored value that is not a number throws while the row is built, taking the list down with it. Rows with an unknown duration should instead show a clear placeholder, "--:--" by default. The screen should be able to choose a different text, or keep the layout's own text, without touching the row-building code.

Today the duration comes from loveMusic.getCover(). When that value differs from DaoManage.TABLE_ITEM_NULL, getView passes it through Integer.valueOf and AppUtils.getMusicTime and writes the result into countView. When it equals TABLE_ITEM_NULL, countView is never touched, so the row shows whatever text the inflated layout carries. The comment above the block already admits the other weakness: a non-numeric value throws NumberFormatException. That exception escapes getView in the middle of building a row, after the row's listener and download state are set up but before the row is stored in owner.itemStates, so the list cannot be drawn.

Both cases come down to the same thing: a track whose duration is not known. The user should see one consistent marker for it rather than stale layout text in one case and a crash in the other. I want a placeholder, "--:--" by default, and I want the owning screen to be able to change it.

I'll pull the decision into a private helper, formatDuration, that takes the stored string. It returns the unknown-duration text for null, for TABLE_ITEM_NULL, and for anything Integer.valueOf rejects. For everything else it returns getMusicTime's result. getView then sets countView only when the helper returns something non-null. The alternative the code itself suggests is to wrap the existing inline block in a try/catch. That would leave the TABLE_ITEM_NULL branch handled separately from the bad-number branch, and the placeholder text would have to be set in two spots. One helper keeps a single path. I parse the string exactly as before, without trimming, so every value that formatted before formats the same way now.

The option is a public constant, DEFAULT_UNKNOWN_DURATION, plus a setter, setUnknownDurationText(CharSequence), backed by a field that starts at the constant. Passing null to the setter means "leave the layout's text", which restores the old look for TABLE_ITEM_NULL rows. Even then, non-numeric values no longer throw; they also keep the layout text. I'm keeping the one-argument constructor as it is, because MusicLove_ builds the adapter with just the activity, and SlideListAdapter only casts and holds it. Neither of them needs to change. The bad value is logged through Logger.debug with owner.logTag, the same call getView already makes, so a malformed row can be traced.

Rows are built once per position and cached in owner.itemStates, and the duration is written only while building. So the setter affects rows built after it is called. Rows already cached keep their text until itemStates is cleared, as the delete path does. I'll say that in the setter's javadoc rather than force a rebuild, since rebuilding would also re-add widgets to tempList and pendingItems. The header comment describing what building a row does needs to mention the placeholder, and the comment above the duration code needs updating so it no longer talks about an exception being thrown.

Two examples. A track whose getCover() returns "215" goes through getMusicTime(215) today and still does, so countView shows the same formatted text. A track whose getCover() returns "abc" currently throws NumberFormatException out of getView. With the helper it logs "bad duration abc", and the row shows "--:--". A track whose value equals TABLE_ITEM_NULL currently shows the layout's own text and now shows "--:--", unless the screen has set the text to null.

That last case is the one visible change for existing callers. Rows with no stored duration now display the placeholder by default. I'm accepting that, because it is the point of the feature. A null getCover() used to fail with a NullPointerException on equals and now counts as unknown too.

A test should cover several cases. A numeric string formats the same as a direct getMusicTime call. TABLE_ITEM_NULL, null and a non-numeric string all yield the default placeholder. After setUnknownDurationText("?"), newly built rows show "?". After setUnknownDurationText(null), countView keeps its inflated text. It should also check that a row already cached before the setter call keeps its earlier text.

@@ -2,7 +2,8 @@
  * Feeds owner.musicList to the MusicLove list view. Each position's row is built once and kept in
  * owner.itemStates, so later calls return the cached view and only refresh edit-mode visibility
  * and the check state. Building a row wires a CheckedStateListener, checks for a local download
- * and formats the duration. It also adds the row's widgets to owner.tempList and
+ * and formats the duration, showing a placeholder when no usable duration is stored. It also
+ * adds the row's widgets to owner.tempList and
  * owner.pendingItems. Clearing itemStates, as the delete path does, forces rows to be rebuilt.
  */
 package com.renravan.android.activity;
@@ -26,6 +27,19 @@
     public MusicListAdapter(MusicLove activity)
     {
     	this.owner = activity;
+    }
+
+    /** 时长未知时显示的默认文字. */
+    public static final String DEFAULT_UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Sets the text shown in a row's duration field when the track has no stored duration or
+     * the stored value is not a number. Passing null keeps the layout's own text in that case.
+     * Rows already built keep the text they were built with until itemStates is cleared.
+     */
+    public final void setUnknownDurationText(CharSequence text)
+    {
+    	this.unknownDurationText = text;
     }
 
     @Override
@@ -80,13 +94,11 @@
   	            (owner.musicList.get(position)).setFilepath(filepath);
   	            viewHolder.downloadBox.setVisibility(View.GONE);
   	        }
-  	        // A value other than TABLE_ITEM_NULL is parsed as an int and formatted by getMusicTime
-  	        // into countView; a non-numeric value throws NumberFormatException.
-  	        if (!loveMusic.getCover().equals(DaoManage.TABLE_ITEM_NULL))
-  	        {
-  	        	String l = AppUtils.getMusicTime(Integer.valueOf(loveMusic.getCover()).intValue());
-  	            viewHolder.countView.setText(l);
-  	        }
+  	        // The stored duration is formatted by getMusicTime; a missing or non-numeric value
+  	        // shows unknownDurationText instead, or leaves the layout text when that is null.
+  	        CharSequence duration = formatDuration(loveMusic.getCover());
+  	        if (duration != null)
+  	            viewHolder.countView.setText(duration);
   	        // The favourite box starts checked on every row built here.
   	        viewHolder.favoriteBox.setChecked(true);
   	
@@ -125,5 +137,22 @@
 
     }
     
+    /** Formats a stored duration, or returns unknownDurationText when it is missing or not a number. */
+    private CharSequence formatDuration(String stored)
+    {
+    	if (stored == null || stored.equals(DaoManage.TABLE_ITEM_NULL))
+    		return unknownDurationText;
+    	try
+    	{
+    		return AppUtils.getMusicTime(Integer.valueOf(stored).intValue());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Logger.debug(owner.logTag, "bad duration " + stored);
+    		return unknownDurationText;
+    	}
+    }
+    
     final MusicLove owner;
+    private CharSequence unknownDurationText = DEFAULT_UNKNOWN_DURATION;
 }
